Saving a network can quietly corrupt the local store. When a network with no MAC match is saved, older entries with the same name are cleaned up one at a time, each committed on its own. If the new network has no coordinates but an older same-name entry does, the save fails after some entries are already deleted, and the new network is never stored. The cleanup also stops at the first nearby match, so which duplicates survive depends on row order. Saving should be all-or-nothing, and the duplicates removed should not depend on that order.

Today `insert` opens a session, but every step it takes except the final insert goes through helpers that open sessions of their own. The MAC lookup goes through `load`, the merge write through `update`, and each removal through `deleteFromLocal`. None of those calls share a transaction, so every delete is committed the moment it runs. The whole method sits inside a catch that logs and swallows any exception.

The same-SSID branch walks the stored records returned by `loadFromSSID`. A record without coordinates is deleted and the loop moves on. For a record with coordinates, it computes `LocationUtils.distance(this.getLatitude(), this.getLongitude(), ...)`. If that distance is under 5 it deletes the record and breaks. The existing comment already admits the failure mode. When this model has a null latitude or longitude, unboxing throws on the first located record. The catch logs it, `wifiModelDao.insert(this)` never runs, and the coordinate-less records deleted earlier stay deleted. A single save attempt can therefore lose stored rows and store nothing.

The `break` causes a second problem. Suppose the stored rows come back as A ("Cafe", no coordinates), B ("Cafe", 3.2 away) and C ("Cafe", 1 away), and the incoming model has coordinates. The present lines delete A, delete B, break, and keep C, even though C is the closest. If the rows come back as B then A, B is deleted, the loop breaks, and A is kept even though it has no coordinates at all. The rows removed depend on whatever order the query returns, which nothing pins down.

I want two properties. First, the whole save commits or rolls back as one unit. Second, the records a new save replaces follow a rule that does not depend on row order. That rule is: every same-SSID record without coordinates, plus every located same-SSID record closer than the radius. When the incoming model has no coordinates of its own, located records cannot be compared, so they are kept and the model is still inserted. Throwing in that case helps nobody.

For atomicity I use the session's `runInTx`, which greenDAO's session base class provides. Inside the runnable, every step uses the one `wifiModelDao` obtained from that session: `load`, `update`, `delete`, the SSID query and `insert`. I considered keeping the helper calls. They would probably join the transaction anyway if `DaoHelper.getInstance()` hands back the same database object, because Android transactions are bound to the connection and thread. I would rather not rely on that. Using one DAO makes the transaction boundary obvious and also stops the method from building a new session for every step of each save. Any exception from the runnable propagates out of `runInTx` after the transaction ends unsuccessfully. The existing catch then logs it as before, so callers see no change in how failures surface.

The body of the old `insert` moves into a private `insertInSession(WifiModelDao)`, which the anonymous `Runnable` calls. I use an anonymous class rather than a lambda because the file otherwise sticks to Java 7 idioms such as the diamond operator. Also, `this` inside the runnable would not be the model. Calling an outer instance method avoids that trap.

Choosing the records to remove becomes a separate private method, `findSameSsidDuplicates`, that returns a list instead of deleting inside the loop. Splitting decision from deletion is what makes the result independent of order. Every row is judged against the same rule, and only then does anything get deleted. The check for a located row becomes `hasLocation()`, which requires both latitude and longitude to be non-null. That matches the condition the loop already used for stored records, and it now guards this model as well. The 5 in `5 > distance` becomes `DUPLICATE_RADIUS_KM`, still 5 and still compared with a strict less-than, so the boundary does not move. The comments already speak of kilometres, and `LocationUtils.distance` probably returns that unit. A static constant is ignored by Gson and is not a greenDAO property, so neither the JSON shape nor the table changes.

The SSID query is needed both by the public `loadFromSSID` and by the in-transaction path, so I pull the query into `queryBySSID(WifiModelDao, String)`. `loadFromSSID` still returns a fresh mutable `ArrayList` for a null or blank SSID without opening a `DaoMaster`. That blank test moves into `isBlankSSID`, which the finder also uses, so unnamed networks still skip the cleanup exactly as before.

The MAC branch keeps its meaning. The stored copy still receives this object's non-null fields through `merge` and is written back, now with `wifiModelDao.update(existingWifi)` inside the transaction. The log line stays as it is. The insert log line stays too, including its odd label of "Locality" for the admin area, because changing log text is not part of this task.

Example under the new lines, same-SSID rows A, B, C as above with the incoming model located: A, B and C are all deleted and the model is inserted, in one commit. If the same rows come back in reverse order, the result is identical. A stored row at distance 7 is kept in both orders, as it is today.

Example with the incoming model lacking coordinates, and stored rows A (no coordinates) and B (located). Present lines: A is deleted and committed, then `LocationUtils.distance` unboxes a null and throws, and nothing is inserted. New lines: A is deleted, B is kept because no distance can be computed, and the model is inserted, all committed together. If `insert` itself were to throw, for instance on a constraint violation, A's deletion rolls back with it.

Several comments become false and need mending. The header says update, deleteFromLocal and insert each open a session and run one greenDAO call; insert now runs several calls in one transaction. The `update` javadoc says insert uses it after a merge, which is no longer true. The `loadFromSSID` javadoc says insert relies on its blank check, and insert now shares the check through the helper instead. The `insert` javadoc gains the rollback guarantee, and the inline comments describing the old loop, its break and the unboxing failure go away with the code they described.

Callers are unaffected in signature. `insert()`, `update()`, `deleteFromLocal()`, `load` and `loadFromSSID` keep their names and return types. Code that constructs a model with `new WifiModel()` and later saves it, as the connect service probably does, simply gets the more predictable cleanup. Everything added is private except nothing: the constant and helpers are all private, so no other class can come to depend on them.

A test should pin down four things. The order-independence of the removed set: same rows, two orders, same survivors. The unlocated-incoming case: located same-SSID rows are kept and the model is stored. The rollback: force the final insert to fail and check that the deleted rows are still present. The unchanged MAC path: a partial model merged over a stored one keeps the stored non-null values. It should also keep the boundary in view, where a row at exactly `DUPLICATE_RADIUS_KM` survives.

@@ -1,11 +1,11 @@
 /*
  * WifiModel is a stored record for one Wi-Fi network, keyed by MAC address, that also maps to JSON
- * through the Gson field names on its fields. Each static loader, and each of update,
- * deleteFromLocal and insert, opens a new DaoMaster and DaoSession over DaoHelper.getInstance()
- * and runs one greenDAO call. insert is the write path that avoids duplicates: it merges into a
- * record with the same MAC, or else clears nearby records with the same SSID before adding this
- * one. Callers set level, distance and connection state on loaded objects, and compareTo uses them
- * to order lists for display.
+ * through the Gson field names on its fields. Each static loader, and each of update and
+ * deleteFromLocal, opens a new DaoMaster and DaoSession over DaoHelper.getInstance() and runs one
+ * greenDAO call. insert is the write path that avoids duplicates: inside one transaction it merges
+ * into a record with the same MAC, or else clears the stored records with the same SSID that it
+ * replaces before adding this one. Callers set level, distance and connection state on loaded
+ * objects, and compareTo uses them to order lists for display.
  */
 package com.peltenor.freewificonnect.dao;
 
@@ -29,6 +29,11 @@
  * distance, so two models can compare as unequal in order yet be equal by equals.
  */
 public class WifiModel implements Comparable<WifiModel> {
+    /*
+    Stored records with the same SSID closer than this many kilometres are replaced on insert
+     */
+    private static final double DUPLICATE_RADIUS_KM = 5;
+
     //    Holds the flag to indentify is wifi was filtered out from wifi scan
     private boolean scanned;
     /**
@@ -162,24 +167,34 @@
 
     /**
      * A null or whitespace-only SSID returns an empty, mutable list without touching the database.
-     * insert relies on this to skip the same-SSID cleanup for unnamed networks.
+     * insert applies the same blank test to skip the same-SSID cleanup for unnamed networks.
      */
     public static List<WifiModel> loadFromSSID(String SSID) {
         List<WifiModel> wifiModels;
-        if (SSID == null || SSID.trim().isEmpty()) {
+        if (isBlankSSID(SSID)) {
             wifiModels = new ArrayList<>();
         } else {
             DaoMaster daoMaster = new DaoMaster(DaoHelper.getInstance());
             DaoSession daoSession = daoMaster.newSession();
-            WifiModelDao wifiModelDao = daoSession.getWifiModelDao();
-            QueryBuilder<WifiModel> queryBuilder = wifiModelDao.queryBuilder();
-
-            queryBuilder.where(WifiModelDao.Properties.SSID.eq(SSID));
-            wifiModels = queryBuilder.build().list();
+            wifiModels = queryBySSID(daoSession.getWifiModelDao(), SSID);
         }
 
 
         return wifiModels;
+    }
+
+    private static boolean isBlankSSID(String SSID) {
+        return SSID == null || SSID.trim().isEmpty();
+    }
+
+    /**
+     * Runs the SSID query on the given DAO, so that insert can run it inside its own transaction.
+     */
+    private static List<WifiModel> queryBySSID(WifiModelDao wifiModelDao, String SSID) {
+        QueryBuilder<WifiModel> queryBuilder = wifiModelDao.queryBuilder();
+
+        queryBuilder.where(WifiModelDao.Properties.SSID.eq(SSID));
+        return queryBuilder.build().list();
     }
 
     /**
@@ -412,8 +427,8 @@
     }
 
     /**
-     * Writes this object's fields over the row with the same MAC key. It is used both on loaded
-     * records and from insert after a merge.
+     * Writes this object's fields over the row with the same MAC key. It is used on loaded
+     * records; insert writes its merges through its own transaction instead.
      */
     public void update() {
         DaoMaster daoMaster = new DaoMaster(DaoHelper.getInstance());
@@ -430,59 +445,85 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so callers get no signal that the write failed.
+     * Any exception is logged and swallowed, so callers get no signal that the write failed. The
+     * lookup, the duplicate cleanup and the write run in one transaction, so a failure rolls back
+     * every deletion made before it.
      */
     public void insert() {
         try {
             DaoMaster daoMaster = new DaoMaster(DaoHelper.getInstance());
             DaoSession daoSession = daoMaster.newSession();
-            WifiModelDao wifiModelDao = daoSession.getWifiModelDao();
-
-            // A MAC match takes priority over every SSID-based check below.
-            WifiModel existingWifi = load(macAddress);
-            if (existingWifi != null) {
-
-                // The stored copy receives this object's non-null fields, and that copy is the one
-                // written back. Values the stored copy already had survive when this object's
-                // fields are null.
-                existingWifi.merge(this);
-                Log.d("WifiModel", "Update SSID: " + existingWifi.getSSID() + " Lat: " + existingWifi.getLatitude() + " AdminArea: " + existingWifi.getAdminArea());
-                existingWifi.update();
-            } else {
-
-                // With no MAC match, stored records with the same SSID are checked. Those without
-                // coordinates are deleted and the loop continues. The first one with coordinates
-                // closer than 5 km is deleted and replaced by this object.
-                List<WifiModel> wifiModels = loadFromSSID(this.getSSID());
-                if (!wifiModels.isEmpty()) {
-                    for (WifiModel wifiModel : wifiModels) {
-                        if (wifiModel.getLatitude() != null && wifiModel.getLongitude() != null) {
-
-                            // This line is reached only for a stored record with coordinates. If
-                            // this object itself has no coordinates, unboxing its null latitude
-                            // throws, the catch below logs it, and nothing is inserted. Records
-                            // without coordinates deleted earlier in the loop stay deleted.
-                            double distance = LocationUtils.distance(this.getLatitude(), this.getLongitude(), wifiModel.getLatitude(), wifiModel.getLongitude());
-                            // Example: a stored record at distance 3.2 is deleted and the loop
-                            // stops. One at 7 is kept, and the loop moves on to the next record.
-                            if (5 > distance) {
-                                wifiModel.deleteFromLocal();
-                                break;
-                            }
-                        } else {
-                            wifiModel.deleteFromLocal();
-                        }
-                    }
+            final WifiModelDao wifiModelDao = daoSession.getWifiModelDao();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertInSession(wifiModelDao);
                 }
-                Log.d("WifiModel", "Insert SSID: " + this.getSSID() + " Lat: " + this.getLatitude() + " Locality: " + this.getAdminArea());
-                // No row had this MAC, so inserting under this object's key cannot collide with
-                // the record loaded above.
-                wifiModelDao.insert(this);
-            }
+            });
         } catch (Exception ex) {
             Log.e("WifiModel", "Exception while insert " + ex.getLocalizedMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Does the work of insert through the given DAO only, so every read and write shares the
+     * caller's transaction.
+     */
+    private void insertInSession(WifiModelDao wifiModelDao) {
+        // A MAC match takes priority over every SSID-based check below.
+        WifiModel existingWifi = wifiModelDao.load(macAddress);
+        if (existingWifi != null) {
+
+            // The stored copy receives this object's non-null fields, and that copy is the one
+            // written back. Values the stored copy already had survive when this object's
+            // fields are null.
+            existingWifi.merge(this);
+            Log.d("WifiModel", "Update SSID: " + existingWifi.getSSID() + " Lat: " + existingWifi.getLatitude() + " AdminArea: " + existingWifi.getAdminArea());
+            wifiModelDao.update(existingWifi);
+        } else {
+
+            // With no MAC match, the stored records with the same SSID that this object replaces
+            // are chosen first and only then deleted, so the result does not depend on row order.
+            for (WifiModel duplicate : findSameSsidDuplicates(wifiModelDao)) {
+                wifiModelDao.delete(duplicate);
+            }
+            Log.d("WifiModel", "Insert SSID: " + this.getSSID() + " Lat: " + this.getLatitude() + " Locality: " + this.getAdminArea());
+            // No row had this MAC, so inserting under this object's key cannot collide with
+            // the record loaded above.
+            wifiModelDao.insert(this);
+        }
+    }
+
+    /**
+     * Returns the stored records with this SSID that this object replaces: every record without
+     * coordinates, and every record with coordinates closer than DUPLICATE_RADIUS_KM. When this
+     * object has no coordinates, located records cannot be compared and are kept. A blank SSID
+     * gives an empty list.
+     */
+    private List<WifiModel> findSameSsidDuplicates(WifiModelDao wifiModelDao) {
+        List<WifiModel> duplicates = new ArrayList<>();
+        if (isBlankSSID(SSID)) {
+            return duplicates;
+        }
+        boolean located = hasLocation();
+        for (WifiModel wifiModel : queryBySSID(wifiModelDao, SSID)) {
+            if (!wifiModel.hasLocation()) {
+                duplicates.add(wifiModel);
+            } else if (located) {
+                // Example: a stored record at distance 3.2 is replaced, one at 7 is kept.
+                double distance = LocationUtils.distance(latitude, longitude, wifiModel.getLatitude(), wifiModel.getLongitude());
+                if (DUPLICATE_RADIUS_KM > distance) {
+                    duplicates.add(wifiModel);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public double getDistance() {
